When loading a further page of the sliver game list fails, the manager gives up on the first failure, and that page stays missing until another load-more request arrives. On mobile networks a single lost request is common. A failed further page should be tried again automatically, at most twice, before it counts as failed. A failed first page should behave as it does today.

Message 40009 reports that loading a page failed. The present branch sets `stopMore` to `TAG_DEFAULT` at once and, when `currentPage` is not `ITEM_PAGE_DEFAULT`, decrements it so that the next load-more asks for the same page. The bookkeeping is right, but recovery depends entirely on another 40011 message. That message probably comes from scrolling, so a user resting at the end of the list gets nothing further after one dropped request.

I want the 40009 branch to request `currentPage` again while retries remain, and to fall through to the existing rollback only when they are used up. During a retry `stopMore` has to stay at `TAG_LOADING`, because the 40011 branch returns early for anything other than `TAG_DEFAULT`. That check then keeps scroll events from advancing the page in the middle of a retry. A counter, `pageRetries`, goes back to 0 where 40011 increments `currentPage`, so every newly requested page gets its full allowance, including a page that was rolled back earlier.

Take page 3 failing once and then loading. Today the failure leaves `currentPage` at 2 and `stopMore` at `TAG_DEFAULT`, and page 3 is not requested until the next 40011. With the retry, `currentPage` stays at 3, `pageRetries` becomes 1 and page 3 is requested again straight away, so the successful answer arrives while `currentPage` still says 3. If page 3 keeps failing, the third failure finds `pageRetries` at 2, and the branch ends as it does now, with `currentPage` at 2 and `stopMore` at `TAG_DEFAULT`.

I leave page 1 out on purpose. A failed refresh should finish promptly, and the user can repeat it. The exclusion also covers a load-more failure that arrives after a refresh has moved `currentPage` back to 1, since retrying there would send a second request for page 1. Requiring `TAG_LOADING` likewise keeps a late failure from starting a request when no load is running. A delayed retry would be gentler on a poor connection, but it would leave a pending message that a refresh has to cancel. With a limit of two, immediate retries cost little. Whether the engine reports every failure through 40009, timeouts included, still has to be checked. `SliverGameListFragment` creates the manager with the fragment, inflater and group, and that call needs no change.

A test should send 40011 and then 40009 three times, and expect three requests for the same page followed by the rollback. It should also send 40011 between two failures and see no page skipped, and check that a later 40011 requests the failed page with two fresh retries. Finally, a 40009 on page 1 should cause no extra request and should leave `currentPage` at 1.

@@ -45,9 +45,18 @@
             }
             // loading a page failed
             40009 -> {
+                // A failed load-more requests the same page again until its retries are used up.
+                // The state stays loading meanwhile, so further load-more requests are ignored.
+                // Page 1 is not retried, so a failed refresh ends at once.
+                if (stopMore == TAG_LOADING && currentPage != ITEM_PAGE_DEFAULT
+                        && pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries++
+                    engine.getSliverGameList(currentPage)
+                    return
+                }
                 stopMore = TAG_DEFAULT
-                // A failed page is rolled back so the next load-more retries it, while page 1 is
-                // never decremented.
+                // A page that is given up is rolled back so the next load-more requests it again,
+                // while page 1 is never decremented.
                 if (currentPage != ITEM_PAGE_DEFAULT) {
                     currentPage--
                 }
@@ -66,6 +75,8 @@
                 // The request is ignored while a load is running or after no-more.
                 if (stopMore != TAG_DEFAULT) return
                 currentPage++
+                // every requested page starts with its full number of retries
+                pageRetries = 0
                 engine.getSliverGameList(currentPage)
                 stopMore = TAG_LOADING
             }
@@ -82,12 +93,20 @@
      * page of game list
      */
     private var currentPage = ITEM_PAGE_DEFAULT
+    /**
+     * Automatic retries already spent on the page that load-more is requesting
+     */
+    private var pageRetries = 0
 
     companion object {
         /**
          * Start the number of paging
          */
         const val ITEM_PAGE_DEFAULT = 1
+        /**
+         * How often a failed load-more page is requested again before it is given up
+         */
+        private const val MAX_PAGE_RETRIES = 2
         /**
          * No scroll load state
          */
